The ZK splash ad always shows the SDK's own skip button with a fixed five-second countdown. Apps that want a branded skip button, or a shorter or longer countdown, cannot get either, because both values are fixed inside the splash display code. Please make it possible to show the splash with a custom skip view and a chosen countdown length. Existing callers must keep today's behaviour unchanged. Nonsensical countdown values, such as zero or negative numbers, should fall back to the default. Overly long values should be capped so that the user is never stuck on the ad.

Today `showSplash` builds a `Splash`, sets its bounds to the screen size, and then calls `splash.setAdJumpView(null, 5)`. The first argument is the view used as the skip control and the second is the countdown in seconds. Passing `null` leaves the SDK to draw its own default button, and the literal `5` fixes the countdown. No parameter or field reaches this call, so the integrator has no way to influence either value. That is the gap: the SDK already accepts a custom skip view and a custom duration, and this wrapper throws that ability away.

The only known caller is the ad manager. It calls `showSplash(context, container, adListener, adConfig, fromId, finishOnJump)` with six arguments, so that exact signature has to keep compiling and keep behaving as it does now. I therefore keep the six-argument method as it is from the outside. Its body becomes a delegation to a new, longer overload that also takes a `View skipView` and an `int skipSeconds`. The old method passes `null` and the default of five seconds. The resulting `setAdJumpView` call is identical to today's `setAdJumpView(null, 5)`, so nothing changes for the manager or for any other existing code path.

I considered separate setters on `ZkSplashAd`, called before `showSplash`. The SDK consumes these values inside `showSplash`, before `setAdIds` and `addView`. An overload keeps everything the splash needs in one call and removes any ordering trap where a setter is called too late. The class already takes its other per-show options, such as `finishOnJump`, as `showSplash` arguments, so an overload matches the existing style.

The magic number `5` becomes a named constant, `DEFAULT_SKIP_SECONDS`. The old overload and the fallback logic then refer to the same value and cannot drift apart. I add a `MAX_SKIP_SECONDS` of 10 next to it. A splash whose countdown runs for a very long time is effectively an unskippable ad. A wrapper used across several apps should not let a typo such as 50 lock a user on the launch screen.

Validation lives in a small private static helper, `resolveSkipSeconds`. Any value less than or equal to zero returns `DEFAULT_SKIP_SECONDS`, because a zero or negative countdown has no sensible meaning for the SDK. Any value greater than `MAX_SKIP_SECONDS` returns the cap. Everything in between passes through untouched. When it substitutes a value, it logs through `AdLog.debug` with the same "ZKSplashAd" tag the class already uses, so an integrator can see why their number was not honoured. I chose clamping over throwing. A bad countdown is a cosmetic misconfiguration and should not prevent the ad from showing or crash the launch activity.

Two examples. The manager calls the six-argument method. Today that reaches `setAdJumpView(null, 5)`. Afterwards it delegates with `skipView = null` and `skipSeconds = 5`. `resolveSkipSeconds(5)` returns 5, so the call is still `setAdJumpView(null, 5)`. A new caller passes its own `TextView` and `3`. Today it has no way to do that. Afterwards the splash receives `setAdJumpView(thatTextView, 3)`. If the same caller passed `0`, the SDK would get 5. If it passed `30`, the SDK would get 10.

The skip view and the resolved seconds are stored in fields, `skipView` and `skipSeconds`, next to the existing state such as `finishOnJump`. They are stored rather than only used locally because the debug log and any later lifecycle handling read them from the instance. Storing a `View` on a long-lived helper raises a leak concern, since the view holds its `Context`, which is the splash `Activity`. For that reason `onDestroy` clears `skipView` alongside the existing `splash = null` and `closeListener = null`.

Inside the new overload, the parameter `skipView` shadows the field of the same name. I write `this.skipView` and `this.skipSeconds` wherever I mean the stored values, especially in the `setAdJumpView` call. That call must receive the resolved seconds, not the raw argument. Passing the raw `skipSeconds` would silently bypass the clamping, so the distinction matters.

I add one debug line just before `setAdJumpView`. It reports whether a custom skip view was supplied and which countdown was finally chosen. That mirrors the existing `showSplashView init:` log a few lines above and makes the configured values easy to confirm in logcat. It prints only a boolean for the view, never the view itself, to keep the log short.

Some things I leave alone. The empty `SplashViewCallBack`, the bound calculation from `DeviceInfoUtil`, the close-intent handling and the jump logic in `tryJump`, `onResume` and `onPause` have nothing to do with the skip control. I do not try to detach a custom skip view from an existing parent. The SDK probably expects the integrator to place that view in their own layout and only drives its text and clicks. Reparenting it here could break that, so the integrator remains responsible for the view's placement. The Javadoc on the new overload documents `null` as "use the SDK default", and the old method's comment now says it uses the default skip button and countdown.

The only import needed is `android.view.View`, which belongs to the same Android framework package as the `ViewGroup` already imported. No new library calls are involved. `setAdJumpView` is already called with a view argument and an int, just with a `null` view today.

A test should pin down that the six-argument path still yields `setAdJumpView(null, 5)`, and that the new overload forwards a supplied view and an in-range value unchanged. It should also check the boundaries of the helper: `0` and `-1` map to 5, `1` stays 1, `10` stays 10, and `11` becomes 10. Finally, it should check that after `onDestroy` the instance no longer holds the skip view.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.main.sdk.v2.SplashViewCallBack;
@@ -15,6 +16,9 @@
 
 public class ZkSplashAd extends AdCallback {
 
+    private static final int DEFAULT_SKIP_SECONDS = 5; // 默认跳过倒计时秒数
+    private static final int MAX_SKIP_SECONDS = 10; // 跳过倒计时最大秒数，避免用户长时间无法跳过
+
     private Activity activity;
     private Splash splash;
     private JJAdManager.LoadSplashListener closeListener;
@@ -22,6 +26,8 @@
     private AdConfig adConfig;
     private boolean canJump = false;
     private boolean finishOnJump = true; // 跳转要不要finish掉当前的Activity
+    private View skipView; // 自定义跳过按钮，为null时使用SDK默认样式
+    private int skipSeconds = DEFAULT_SKIP_SECONDS; // 跳过倒计时秒数
 
     private void launchCloseIntent(Activity activity, JJAdManager.LoadSplashListener listener) {
         if (listener != null && activity != null) {
@@ -54,15 +60,32 @@
         }
         splash = null;
         closeListener = null;
+        skipView = null;
+    }
+
+    /**
+     * 显示开屏广告，使用SDK默认的跳过按钮和倒计时
+     */
+    public void showSplash(Activity activity,
+                           ViewGroup adContainer, JJAdManager.LoadSplashListener adListener,
+                           AdConfig config, String fromId , boolean finishOnJump) {
+        showSplash(activity, adContainer, adListener, config, fromId, finishOnJump,
+                null, DEFAULT_SKIP_SECONDS);
     }
 
     /**
      * 显示开屏广告
+     *
+     * @param skipView    自定义跳过按钮，传null时使用SDK默认样式
+     * @param skipSeconds 跳过倒计时秒数，小于等于0时使用默认值，超过上限时取上限
      */
     public void showSplash(Activity activity,
                            ViewGroup adContainer, JJAdManager.LoadSplashListener adListener,
-                           AdConfig config, String fromId , boolean finishOnJump) {
+                           AdConfig config, String fromId , boolean finishOnJump,
+                           View skipView, int skipSeconds) {
         this.finishOnJump = finishOnJump;
+        this.skipView = skipView;
+        this.skipSeconds = resolveSkipSeconds(skipSeconds);
         this.activity = activity;
         this.closeListener = adListener;
         this.fromId = fromId;
@@ -75,13 +98,32 @@
         int width = DeviceInfoUtil.getScreenWidth(activity);
         int height = DeviceInfoUtil.getScreenHeight(activity);
         splash.setAdBound(width, height);
-        splash.setAdJumpView(null, 5);
+        AdLog.debug("ZKSplashAd", "showSplash customSkipView=" + (this.skipView != null)
+                + " skipSeconds=" + this.skipSeconds);
+        splash.setAdJumpView(this.skipView, this.skipSeconds);
         final Intent intent = adListener.getSplashCloseIntent();
         if (intent != null) {
             splash.setAdDetailCloseIntent(intent.toUri(0));
         }
         splash.setAdIds(config.codeId, config.appKey);
         adContainer.addView(splash);
+    }
+
+    /**
+     * 校正跳过倒计时秒数：小于等于0时使用默认值，超过上限时取上限
+     */
+    private static int resolveSkipSeconds(int seconds) {
+        if (seconds <= 0) {
+            AdLog.debug("ZKSplashAd", "resolveSkipSeconds -> invalid " + seconds
+                    + ", use default " + DEFAULT_SKIP_SECONDS);
+            return DEFAULT_SKIP_SECONDS;
+        }
+        if (seconds > MAX_SKIP_SECONDS) {
+            AdLog.debug("ZKSplashAd", "resolveSkipSeconds -> " + seconds
+                    + " too long, use max " + MAX_SKIP_SECONDS);
+            return MAX_SKIP_SECONDS;
+        }
+        return seconds;
     }
 
     @Override
